The device summary attached to every labelled TalkingData event is not trustworthy. Its package size is a fixed "22.8M" that never follows the real build, so every release reports the same stale number. The app version part can also read "null" when the package has no version name, even though the other parts of the summary are already protected against that. I want the size to reflect the installed package, and left empty when it can't be determined. The version should never show "null" and should have its spaces stripped like the other fields, so the summary can be relied on when reading the statistics.

Every labelled event built by userEvent carries a "其他信息" entry. That entry is a summary string of four pipe-separated parts: package size, system version, app version and device model. Two of those parts, the system release and the model, go through parseStr. That turns null into an empty string and strips spaces. The other two do not. The size is the literal "版本大小:22.8M", and the surrounding comment admits that the size text is fixed. The version comes straight from getAppVersion.

The fixed size is the more visible flaw. Whatever the build is, every labelled event from every installed version claims 22.8M. Nobody reading the statistics can tell the number is made up, because it looks like a measurement. Once the package grows or shrinks, the figure is simply wrong. It stays wrong until someone remembers to edit a string literal, which nothing forces them to do.

The version flaw is subtler. getAppVersion initialises appVersion to "" and only keeps that value when the lookup throws. When the lookup succeeds, it assigns versionName directly. PackageInfo.versionName is null for a package whose manifest sets no version name. In that case getAppVersion returns null, and the concatenation "|应用版本:" + null produces "|应用版本:null". That is exactly what parseStr exists to prevent for the other fields. A version name containing a space would also keep it, unlike the release and model strings.

For the version, the natural fix is to route versionName through parseStr inside getAppVersion. Null then becomes "", and spaces disappear the same way they do for Build.VERSION.RELEASE and Build.MODEL. The existing catch blocks and the "" default stay, so a failed lookup still yields an empty version. I keep the fix inside getAppVersion rather than wrapping the call site. That way the method itself keeps its promise of never returning null.

For the size, I want a value derived from the installed package. The application's own APK path is available from context.getApplicationInfo().sourceDir. java.io.File.length() on that path gives the byte count. For a missing file it returns 0 rather than throwing. I put this in a new private helper next to getAppVersion, shaped the same way. It starts from an empty string and returns early when sourceDir is null or the length is not positive. It catches SecurityException and NullPointerException with a Log.d line in the same form as getAppVersion uses, and returns whatever it has. The summary then appends "版本大小:" followed by that helper's result.

The format matters because the summary is read by people and perhaps by reports built on it. The current text is a number with one decimal followed by "M". I keep exactly that shape by formatting the megabyte value with "%.1fM". I divide by 1024 * 1024 as a float, and I pass Locale.US to String.format. Without an explicit locale, a device set to a comma-decimal language would produce "22,8M". The same event would then come out differently depending on system settings. That needs java.util.Locale and java.io.File imports, which slot into the existing import group.

Two examples show the difference. Take a device on release "8.1.0" with model "Pixel 2", an installed APK of 23907532 bytes and no version name. Today the summary reads "版本大小:22.8M|系统版本:Android8.1.0|应用版本:null|手机信息:Pixel2". Afterwards it reads "版本大小:22.8M|系统版本:Android8.1.0|应用版本:|手机信息:Pixel2". 23907532 / 1048576 is just under 22.8, and rounding to one decimal gives 22.8. Now take the same device with an APK of 10485760 bytes and version name "2.1 beta". Today it reports "版本大小:22.8M" and "应用版本:2.1 beta". Afterwards it reports "版本大小:10.0M" and "应用版本:2.1beta".

I considered falling back to the old "22.8M" when the size cannot be read. I rejected that because it would reintroduce a plausible-looking fake value in precisely the cases where nothing is known. Leaving the size empty matches what getAppVersion already does for an unknown version. That keeps the summary honest: an empty slot means unknown. I also considered caching the size in a static field. Each event does one file stat, which is cheap, and userEvent is called from ordinary screen transitions rather than tight loops. So I leave it uncached and the helper stays trivially correct.

There are some edge cases. On devices that install split APKs, sourceDir points at the base APK only, so the reported size is the base package rather than the sum of all splits. That is still a real, build-dependent number and a clear improvement over a constant. If getApplicationInfo() were ever to return null, the NullPointerException catch covers it. A context passed in as null would make the helper's first call throw a NullPointerException, which that same catch covers. The unlabelled path, which calls TCAgent.onEvent with the id alone, never builds the summary and is unaffected.

Nothing about the map's keys changes. "其他信息", "唯一设备号" and the caller's key are built and put in the same order. The caller's key still overwrites a built-in entry if it matches. Only the contents of the summary string differ, and only in the size figure and the version part. No caller signature changes. Every existing call with label "空保勤务通" continues to compile and report the same three keys.

Comments have to follow the code. The file header says parseStr and getAppVersion supply parts of the summary, so it needs to mention the new size helper. The example comment above the summary claims "The size text is fixed", and that becomes false. I rewrite it with the byte count from the first example and note that the size is left empty when it cannot be read. The comment in getAppVersion gains a mention of null and spaced version names.

A test should pin down the formatting helper with known lengths. 23907532 bytes should give "22.8M" and 10485760 should give "10.0M". A decimal point should come out even under a comma-decimal default locale, and an unreadable path should give an empty string. For getAppVersion, a package with a null versionName should yield "" rather than null, and a spaced name should come back without spaces. Finally, a labelled userEvent should produce a "其他信息" value that never contains "null".

@@ -2,8 +2,8 @@
  * Wraps the TalkingData TCAgent SDK for start-up and event reporting. userEvent drops events with
  * no id and sends events with no label as the id alone. Otherwise it builds a map of three
  * key-value pairs and passes it with the id and label to TCAgent.onEvent. The pairs are a device
- * summary, the device id and the caller's own key and value. parseStr and getAppVersion supply
- * parts of the summary string.
+ * summary, the device id and the caller's own key and value. parseStr, getAppVersion and
+ * getApkSize supply parts of the summary string; none of them ever yields null.
  */
 package com.obradex.airprotection.talkingdata;
 
@@ -17,9 +17,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,11 +67,12 @@
                     talkingDataEventVO.setKv(talkingDataKvVOList);
                 }
 
-                // Example: release "8.1.0" and model "Pixel 2" give
-                // "版本大小:22.8M|系统版本:Android8.1.0|应用版本:" followed by the version name, then
-                // "|手机信息:Pixel2". The size text is fixed.
+                // Example: an installed package of 23907532 bytes, release "8.1.0" and model
+                // "Pixel 2" give "版本大小:22.8M|系统版本:Android8.1.0|应用版本:" followed by the
+                // version name without spaces, then "|手机信息:Pixel2". The size is read from the
+                // installed package each time and is left empty when it cannot be read.
                 StringBuilder sb = new StringBuilder();
-                sb.append("版本大小:22.8M");
+                sb.append("版本大小:" + getApkSize(context));
                 sb.append("|系统版本:Android" + parseStr(Build.VERSION.RELEASE));
                 sb.append("|应用版本:" + getAppVersion(context));
                 sb.append("|手机信息:" + parseStr(Build.MODEL));
@@ -119,11 +122,14 @@
      * 获取应用版本号
      */
     private static String getAppVersion(Context context) {
-        // Stays empty if the package lookup fails, so the summary then shows no version.
+        // Stays empty if the package lookup fails or the package has no version name, so the
+        // summary then shows no version instead of "null". Spaces are removed like the other
+        // summary fields, so "2.1 beta" becomes "2.1beta".
         String appVersion = "";
         try {
-            appVersion = context.getPackageManager().getPackageInfo(
+            String versionName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
+            appVersion = parseStr(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "getAppVersion: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -132,4 +138,31 @@
         return appVersion;
     }
 
+    /**
+     * 获取安装包大小
+     */
+    private static String getApkSize(Context context) {
+        // Size of the installed package in megabytes with one decimal, e.g. 23907532 bytes give
+        // "22.8M" and 10485760 bytes give "10.0M". Locale.US keeps the decimal point on every
+        // device. Stays empty if the package file cannot be found or read, so the summary then
+        // shows no size.
+        String apkSize = "";
+        try {
+            String sourceDir = context.getApplicationInfo().sourceDir;
+            if (null == sourceDir) {
+                return apkSize;
+            }
+            long length = new File(sourceDir).length();
+            if (length <= 0) {
+                return apkSize;
+            }
+            apkSize = String.format(Locale.US, "%.1fM", length / (1024f * 1024f));
+        } catch (SecurityException e) {
+            Log.d(TAG, "getApkSize: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.d(TAG, "getApkSize: " + e.getMessage());
+        }
+        return apkSize;
+    }
+
 }
